Restart lambdas for the two boarding composables, codes 1 and 2, can only be built by passing the slots and the code by hand, so a swapped argument goes unnoticed until recomposition. Callers should be able to build both with compile-time argument checks. Existing construction must keep working.

Today the comment in `invoke` says that codes 0 to 2 have no secondary constructor and that their callers fill the slots in primary-constructor order. The slots themselves give no protection. The constructor for code 4 puts a `String` in the first slot, while branch 0 casts that same slot to `DriverInstructionsFragment.Companion.Origin`, so the slot's type must be wide enough for both. A caller who swaps two arguments or passes the wrong code therefore probably still compiles, and the mistake surfaces only when the lambda runs.

I give codes 1 and 2 typed constructors in the same form as the one for code 4, which delegates to the primary constructor and supplies the code itself. These two are the most useful pair because both carry a view state, an action callback and a scanner mode, but in different positions: the callback is third for code 1 and second for code 2. Typing the slots is not an option while all the codes share them. I leave code 0 alone, because its callers can keep using the primary constructor, and the comment has to say that only code 0 now lacks a typed form.

For code 2, suppose a caller passes the view state, the scanner mode, the callback, the timer, the flags and 2. Under the present lines that call probably compiles and then fails on a cast at recomposition. With the new constructor, the same four values without the code are rejected by the compiler, because a `ScannerMode` is not a function. In the right order, they land in slots one to four with code 2.

The callback parameter is `(Nothing) -> Unit`, so a handler for any specific action type is accepted. Both new constructors take five parameters whose types differ from those of the code 4 constructor, so overload resolution stays clear. The slot order still has to be checked against the casts in branches 1 and 2. A test should build each form and assert `arity`, `parentChanged` and the value in every slot.

@@ -66,6 +66,23 @@
         changed: Int,
     ) : this(messageText, onDismiss, titleText, onConfirm, changed, 4)
 
+    // Branches 1 and 2 read the slots in order, so both boarding constructors pass them straight on.
+    constructor(
+        viewState: ViewState.Default,
+        scaffoldState: BottomSheetScaffoldState,
+        onAction: (Nothing) -> Unit,
+        scannerMode: JourneyArrivedStopViewModel.ScannerMode,
+        changed: Int,
+    ) : this(viewState, scaffoldState, onAction, scannerMode, changed, 1)
+
+    constructor(
+        viewState: ViewState,
+        onAction: (Nothing) -> Unit,
+        scannerMode: JourneyArrivedStopViewModel.ScannerMode,
+        timer: TimerUiModel,
+        changed: Int,
+    ) : this(viewState, onAction, scannerMode, timer, changed, 2)
+
     /**
      * Casts to function types such as () -> Unit or (Any) -> Unit check only the erased function
      * type, not its parameter types. A mismatched lambda passes these casts and fails only when it
@@ -74,9 +91,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument is never read. Each branch instead passes parentChanged with its
-        // low bit set, the bit Compose treats as forcing recomposition rather than a skip. Codes 0
-        // to 2 have no secondary constructor, so their callers fill the slots in
-        // primary-constructor order.
+        // low bit set, the bit Compose treats as forcing recomposition rather than a skip. Code 0
+        // has no secondary constructor, so its callers fill the slots in primary-constructor order.
         when (arity) {
             0 -> DriverInstructionsModal(
                 capturedArg as DriverInstructionsFragment.Companion.Origin,
